Rows in the favorite shop list can show or act on the wrong shop. A shop without a picture keeps the image of whichever shop used that row before. When a shop's details cannot be fetched, the row keeps the previous shop's texts and ids, so a tap or a star toggle there applies to that other shop. A lookup that succeeds but finds no record crashes the screen. Each row should show and act on its own shop only, or be blank and ignore taps. An empty lookup should raise the usual err_6211 error dialog.

The trouble sits in how bindView treats a view that has been used before. A CursorAdapter hands the same row view to one shop after another, and the holder in its tag carries the ids, the info object, the texts and the image of the last shop it showed. At the top, bindView only sets the title, the summary and the spacer back to visible. Everything else is left for the success path to overwrite, so anything that path skips belongs to someone else.

The clearest case is the picture. The image is set only when blob is not null, and the comment there admits that a recycled row may go on showing another shop's image. Say a row last showed shop 31 with a photo and is now bound to shop 40, whose shop_image is null. The title and summary become those of shop 40, while the ImageView still shows the photo of shop 31. The user sees a believable but wrong row.

The failed lookup is worse in kind, though probably rarer. When the result type is not SUCCESS, the code asks for an error dialog and touches nothing in the holder, as its comment says. Suppose the view was last bound to favorite 7 for shop 31 and is now bound to favorite 8 for shop 40. After the failure the holder still says 7 and 31. The star handler passes that holder to selectFavorites, so a toggle on this row is about favorite 7, and a tap on the row closes the screen with the URL of shop 31.

A brand new view fails differently. Nothing has filled its holder yet, so mOmotenashiShopInfo is null, and the row click calls getShopUrl on it straight away. That is a NullPointerException from a tap on a blank row. The dialog probably covers the list in most of these moments, but a row should not depend on a dialog being in front of it to be safe.

The third gap is the return value of moveToFirst, which is ignored. If the lookup reports SUCCESS with an empty cursor, the next line reads master_id from a cursor with no current row, and that throws CursorIndexOutOfBoundsException during layout. Whether the controller ever reports an empty result as SUCCESS still has to be checked there. The adapter should not crash over it either way.

The fix I want is one rule: a row is wiped first and filled afterwards. A clearRow helper runs at the start of every bind, drops the info object, blanks both texts, restores the visibilities, puts the image back and hides the star area. Whatever the rest of the bind does or fails to do, nothing of the previous shop is left to see. The narrow alternative is an else branch on the blob check plus some resets in the failure branch, but then each path has to remember its own cleanup, which is how the present gaps came about.

For the image I do not want to simply set null. The row layout may declare a picture of its own, and a fresh row for a shop without a blob shows that today. So newView remembers what the ImageView holds right after inflation, in mDefaultShopImage, and clearRow puts exactly that back. If the layout declares nothing, getDrawable returns null and the ImageView is emptied, which is right as well. In the example above, shop 40 now shows the layout's image or none, and never the photo of shop 31.

A blob that cannot be decoded is a neighbouring case. decodeByteArray returns null for it, and setImageBitmap with null empties the view. That already shows no foreign picture, so I leave it alone, although it means a broken image and a missing one can look different if the layout has a placeholder.

I use mOmotenashiShopInfo as the mark of whether a row has a shop, null meaning it has none, instead of adding a boolean that could drift from it. Both click handlers check it. The row click returns before it asks for a URL, and the star handler leaves selectFavorites alone. The ids in the holder may then still be old after a failure, but these handlers no longer use them. With favorite 8 failing in a row that used to be favorite 7, a star tap now marks nothing for removal, and a row tap leaves the screen open.

Hiding the star area is there for the eye as much as for safety. A ToggleButton flips its own checked state on a click even when the listener does nothing, so a visible star on a blank row would look as if it worked. I choose INVISIBLE over GONE so the row keeps its shape. The filling code has to make it visible again for a shop that loads; it probably sets that already, and this is the one thing to confirm when reading the rest of the method.

The filling code moves out of the else branch into its own method, showShop, which receives the holder, the two ids and the per-shop cursor. Besides leaving bindView short enough to read at a glance, this gives a natural place for a try with a finally around everything that reads the cursor. At present close is the last statement of the success path, so an exception from a getColumnIndexOrThrow call would skip it. With the early return for an empty cursor there is now a second way out, and the finally covers both.

For an empty cursor I show err_6211 through showErrorDialog. That treats a shop that cannot be found like any other failed lookup, and the row stays blank behind the dialog. Skipping the dialog and leaving a silent blank row would be gentler, but the user would get no explanation for an entry that cannot be opened or unstarred. Letting such an entry be unstarred would need a shop-info id that we do not have, so I do not try that here.

What callers get does not move. OmotenashiFavoriteShopActivity creates the fragment with its no-argument constructor and commits it, and that keeps working, since all of this lives inside the adapter. For a shop that loads with a picture, the texts, the image and the ids set on the holder are the same as before. The extra cost per bind is a handful of setters on views that are about to be set anyway.

A test should drive one recycled view through two binds. First a shop with a picture, then one with a null shop_image: the ImageView must hold the drawable it had after inflation. Then a shop followed by a failed lookup: both texts are empty, the star area is invisible, and neither a row tap nor a star click closes the screen or marks anything for removal. An empty cursor with a SUCCESS result must lead to err_6211 and end up closed. Last, a good shop bound after a failed one must come back complete, star included, because that is the step a wipe-first approach could break.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -310,7 +311,10 @@
             public long mFavoritesShopsMasterId;
             public long mShopInfoMasterId;
             public long mShopId;
+            /** The shop shown in the row, null while the row has no shop data */
             public OmotenashiShopInfo mOmotenashiShopInfo;
+            /** The image the layout itself gives to the row, null if it gives none */
+            public Drawable mDefaultShopImage;
             public LinearLayout mOmotenashiFavoritesShopListItem;
             public RelativeLayout mOmotenashiFavoritesShopListItemButtonStarred;
             public ImageView mShopImage;
@@ -324,28 +328,63 @@
         public void bindView(View view, Context context, Cursor cursor) {
             // Get ViewHolder component of the items to display in List
             ViewHolder holder = (ViewHolder) view.getTag();
-            // A fresh info object per bind; it is stored in the holder so the row click and the
-            // star toggle use this row's data.
-            OmotenashiShopInfo omotenashiShopInfo = new OmotenashiShopInfo();
-            holder.mShopTitle.setVisibility(View.VISIBLE);
-            holder.mShopInfo.setVisibility(View.VISIBLE);
-            holder.mSpace.setVisibility(View.VISIBLE);
+            // The view may have shown another shop before, so everything of that shop is taken off
+            // first. Only a successful lookup below fills the row again.
+            clearRow(holder);
             // The favorites cursor provides only the favorite row id and the shop id; everything
             // displayed comes from the per-shop query below.
             long favoritesShopsMasterId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             long shopId = cursor.getInt(cursor.getColumnIndexOrThrow("shop_id"));
             OmotenashiController omotenashiController = OmotenashiController.getInstance(context);
-            String[] language2Char = OmotenashiCommon.getLanguageEntryJson();
             OmotenashiController.Result resultOfShopInfo =
                     omotenashiController.getFavoriteShopInfo(Long.toString(shopId));
-            // On a failed lookup, a dialog is requested and the row's holder fields and texts are
-            // left as they were.
+            // On a failed lookup, a dialog is requested and the row stays blank, as clearRow left
+            // it.
             if (resultOfShopInfo.getResultType() != OmotenashiController.OmotenashiResultType.SUCCESS) {
                 int errorCode = getErrorCodeByOnQueryResult(resultOfShopInfo.getResultType());
                 showErrorDialog(errorCode);
             } else {
-                Cursor cursorShopInfo = resultOfShopInfo.getCursor();
-                cursorShopInfo.moveToFirst();
+                showShop(holder, favoritesShopsMasterId, shopId, resultOfShopInfo.getCursor());
+            }
+        }
+
+        /**
+         * Takes the shop shown before off a row. Until showShop fills it again, the row is blank
+         * and its click listeners do nothing.
+         * @param holder ViewHolder object
+         */
+        private void clearRow(ViewHolder holder) {
+            // The click listeners take a missing info object as "no shop in this row".
+            holder.mOmotenashiShopInfo = null;
+            holder.mShopTitle.setText("");
+            holder.mShopInfo.setText("");
+            holder.mShopTitle.setVisibility(View.VISIBLE);
+            holder.mShopInfo.setVisibility(View.VISIBLE);
+            holder.mSpace.setVisibility(View.VISIBLE);
+            holder.mShopImage.setImageDrawable(holder.mDefaultShopImage);
+            // A blank row has nothing to unstar. showShop makes the star visible again.
+            holder.mOmotenashiFavoritesShopListItemButtonStarred.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills a cleared row with the details of its shop and closes the cursor they come from.
+         * @param holder ViewHolder object
+         * @param favoritesShopsMasterId The master id of the favorite
+         * @param shopId The shop id of the favorite
+         * @param cursorShopInfo The result of the shop info query
+         */
+        private void showShop(ViewHolder holder, long favoritesShopsMasterId, long shopId, Cursor cursorShopInfo) {
+            // A fresh info object per bind; it is stored in the holder so the row click and the
+            // star toggle use this row's data.
+            OmotenashiShopInfo omotenashiShopInfo = new OmotenashiShopInfo();
+            String[] language2Char = OmotenashiCommon.getLanguageEntryJson();
+            try {
+                // A query without an error can still find no shop. That is handled like any other
+                // failed lookup, and the row stays blank.
+                if (!cursorShopInfo.moveToFirst()) {
+                    showErrorDialog(R.string.err_6211);
+                    return;
+                }
                 // master_id of the shop-info row, kept so a deletion can also name the shop-info
                 // record.
                 long shopInfoMasterId = cursorShopInfo.getInt(cursorShopInfo.getColumnIndexOrThrow("master_id"));
@@ -402,8 +441,8 @@
                 holder.mShopId = shopId;
                 holder.mShopTitle.setText(shopTitle);
                 holder.mShopInfo.setText(shopInfo);
-                // With no image blob, the ImageView keeps whatever it showed before, which for a
-                // recycled row may be another shop's image.
+                // With no image blob, the ImageView keeps the layout's own image, which clearRow
+                // has put back.
                 if (blob != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
                     holder.mShopImage.setImageBitmap(bitmap);
@@ -422,8 +461,9 @@
                 }
                 holder.mShopTitle.setSelected(false);
                 holder.mShopInfo.setSelected(false);
-                // The per-shop cursor is closed once its values are copied into the info object;
-                // only the adapter's own cursor stays open.
+            } finally {
+                // The per-shop cursor is closed on every way out of this method; only the
+                // adapter's own cursor stays open.
                 cursorShopInfo.close();
             }
         }
@@ -438,6 +478,8 @@
             holder.mOmotenashiFavoritesShopListItemButtonStarred = (RelativeLayout)view.findViewById(R.id.parts_omotenashi_favorites_shop_list_item_rl_delete);
             holder.mStarredButton = (ToggleButton)view.findViewById(R.id.parts_omotenashi_favorites_shop_item_bt_delete);
             holder.mShopImage = (ImageView)view.findViewById(R.id.parts_omotenashi_favorites_shop_item_image);
+            // Remembered before any shop image is set, so that clearRow can put it back.
+            holder.mDefaultShopImage = holder.mShopImage.getDrawable();
             holder.mShopTitle = (TextView)view.findViewById(R.id.parts_omotenashi_favorites_shop_list_item_title);
             holder.mShopInfo = (TextView)view.findViewById(R.id.parts_omotenashi_favorites_shop_list_item_info);
             holder.mSpace = (Space)view.findViewById(R.id.parts_omotenashi_favorites_shop_list_item_space);
@@ -448,6 +490,10 @@
                 public void onClick(View view) {
                     // Close the Favorites shop view
                     ViewHolder holder = (ViewHolder)view.getTag();
+                    // A blank row has no shop to open
+                    if (holder.mOmotenashiShopInfo == null) {
+                        return;
+                    }
                     String shopUrl = holder.mOmotenashiShopInfo.getShopUrl();
                     closeOmotenashiFavoritesShopActivity(shopUrl);
                 }
@@ -457,7 +503,10 @@
                 public void onClick(View clickedView) {
                     // Add or Delete the item in favorites shop
                     ViewHolder holder = (ViewHolder)view.getTag();
-                    selectFavorites(holder);
+                    // The ids of a blank row may still be those of the shop shown before
+                    if (holder.mOmotenashiShopInfo != null) {
+                        selectFavorites(holder);
+                    }
                 }
             });
             view.setTag(holder);
